The chat line adapter test shows each kind of avatar on one side of the conversation only: the female default and the local picture on the right, the male default and the anonymous one on the left. A hidden nickname is only ever tried on the left, and a shown one only on the right. A mistake in the other half of the binding would go unnoticed. Please cover the same four avatars on the opposite sides as well, including side visibility, avatar image and background, nickname, message text and clicks. All existing checks must stay.

The present test builds four lines: a female default on the right with nickname flag 1, a male default on the left with flag 0, an anonymous one with an empty side and flag 2, and a local picture on the right with flag 1. The header comment describes the same set. Every row has two sets of views, one per side, so there are really eight combinations of avatar and container, and the test exercises four of them.

The gap follows from how the data is paired, not from weak assertions. The avatar kind and the side change together, so nothing separates "female avatar is bound correctly" from "the right side is bound correctly". The adapter probably picks an avatar and then writes it to the views of one side; if the left branch put the wrong picture on a female row, or forgot its background colour, these four lines would still pass. The nickname flag has the same problem: both rows marked 右 carry flag 1, and the only row with flag 0 sits on the left.

What I want is the mirror image: female on the left with flag 1, male on the right with flag 0, anonymous on the right with flag 1, and a local picture on the left with flag 0. Together with the present rows, each avatar kind then appears in both containers, and flags 0 and 1 are each tried on both sides. The unusual flag 2 stays where it is, in the first test, because I have no firm ground for a stated expectation about it on the right.

One way would be to append four more lines to the existing list. I decide against it, because the rows are read back from a list on screen, and eight rows may not all fit there; the test would then depend on the screen height. Another way is to call refreshData a second time on the same adapter, but that mixes in the question of how rows are reused and whether the earlier lines are replaced. A separate test with a fresh list keeps the row count at four, which the present test already relies on, and makes a failure easier to read.

A second test needs the same setup, though: the list, the adapter, the click listener that collects pairs of position and entity, the refresh and the binding of each row. Copying that would leave two places to keep in step, so I move it into a private helper that takes the lines and the list of clicks and returns the bindings. The small function that reads a view's background colour is local to the present test, so it has to move to class level too. Its body stays the same.

There is one small change in order. Today the list is created before the picture file; once the helper owns the list, the file comes first. The call for the file takes only a name and the call for the list takes nothing, so I expect neither to depend on the other. The order that probably matters, listener and adapter attached before refreshData, is kept exactly.

Two examples show the difference. The line ("默认-女", "右", 1) expects the right container visible and the left one gone, and that is the only female line today. With ("默认-女", "左", 1) the expectation flips to right gone and left visible, with basex_a2_icon_nv and #FF528D on the left avatar and "hi 默认-女" in the left message. Similarly, ("默认-男", "右", 0) must give basex_a2_icon_nan on #2196F3 on the right, with the right nickname INVISIBLE but still holding "Nick"; no present line asks for that.

Clicks deserve the same mirroring. The present test clicks the right container of row 0 and the left container of row 1, and expects positions 0 and 1 with their entities. In the new test I click the right container of row 1 and the left container of row 3, so the expected pairs are 1 and 3. Using the last row also checks a position beyond the first two. For the local picture I wait for the left avatar's drawable rather than checking it immediately, since a file is probably loaded in the background.

The existing assertions keep their values and their order; only their setup is shared. The new expectations rest on both sides following the same rules, which is the evident intent of the layout. If one of them fails, the adapter's handling of that side has to be checked first, and the assertion should not simply be relaxed. The header comment also needs a sentence about the mirrored rows, because it describes what the whole class covers.

@@ -3,7 +3,8 @@
  * default avatar, a left-side male one, an anonymous one with an empty side and a local picture
  * file. Each row's binding is then checked for the visible side, the avatar image and its
  * background colour, the nickname's visibility and the message text. Clicks on the side containers
- * must reach the listener with the adapter position and the same entity.
+ * must reach the listener with the adapter position and the same entity. A second test shows the
+ * same four avatars on the opposite sides, so that both halves of the row layout are covered.
  */
 package com.evraria.module_main.adapter
 
@@ -32,22 +33,28 @@
     private fun line(touxiang: String, fangxiang: String, nicknameShow: Int, path: String = "") =
         DuihuaEntity(touxiang, path, "Nick", nicknameShow, "hi $touxiang", fangxiang, "g", 0)
 
+    /** Shows the lines on a fresh list and returns the row bindings. Reported clicks go to [clicks]. */
+    private fun show(
+        lines: List<DuihuaEntity>, clicks: MutableList<Pair<Int, DuihuaEntity>>
+    ): List<ItemBasexA2DuihuaElementBinding> {
+        val list = listOnScreen()
+        val adapter = BasexA2DuihuaAdapter()
+        adapter.setOnItemClickListener { _, position, entity -> clicks += position to entity }
+        list.adapter = adapter
+        adapter.refreshData(lines)
+        return rows(list).map { ItemBasexA2DuihuaElementBinding.bind(it) }
+    }
+
+    private fun background(view: View) = (view.background as ColorDrawable).color
+
     @Test
     fun rowsShowTheirSideAvatarNicknameAndTextAndReportClicks() {
-        val list = listOnScreen()
         val photo = pictureFile("me.png")
         val lines = listOf(
             line("默认-女", "右", 1), line("默认-男", "左", 0), line("默认-匿名", "", 2), line("本地图片", "右", 1, photo.path)
         )
-        val adapter = BasexA2DuihuaAdapter()
         val clicks = mutableListOf<Pair<Int, DuihuaEntity>>()
-        adapter.setOnItemClickListener { _, position, entity -> clicks += position to entity }
-        list.adapter = adapter
-        adapter.refreshData(lines)
-        val rows = rows(list).map { ItemBasexA2DuihuaElementBinding.bind(it) }
-
-        fun background(view: View) = (view.background as ColorDrawable).color
-        val (nv, nan, niming, local) = rows
+        val (nv, nan, niming, local) = show(lines, clicks)
         // Side 右 shows the right container and hides the left one. Any other side, even an empty
         // one, shows the left container.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(nv.rlViewRight.visibility, nv.llViewLeft.visibility))
@@ -74,4 +81,34 @@
         nan.llViewLeft.performClick()
         assertEquals(listOf(0 to lines[0], 1 to lines[1]), clicks)
     }
+
+    @Test
+    fun rowsShowTheSameAvatarsOnTheOppositeSides() {
+        val photo = pictureFile("me.png")
+        val lines = listOf(
+            line("默认-女", "左", 1), line("默认-男", "右", 0), line("默认-匿名", "右", 1), line("本地图片", "左", 0, photo.path)
+        )
+        val clicks = mutableListOf<Pair<Int, DuihuaEntity>>()
+        val (nv, nan, niming, local) = show(lines, clicks)
+
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(nv.rlViewRight.visibility, nv.llViewLeft.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(nan.rlViewRight.visibility, nan.llViewLeft.visibility))
+        assertEquals("basex_a2_icon_nv", picture(nv.sivTouxiangLeft))
+        assertEquals(Color.parseColor("#FF528D"), background(nv.sivTouxiangLeft))
+        assertEquals("basex_a2_icon_nan", picture(nan.sivTouxiangRight))
+        assertEquals(Color.parseColor("#2196F3"), background(nan.sivTouxiangRight))
+        assertEquals("basex_a2_image_touxiang", picture(niming.sivTouxiangRight))
+        assertEquals(Color.TRANSPARENT, background(niming.sivTouxiangRight))
+        waitFor { local.sivTouxiangLeft.drawable != null }
+
+        assertEquals(View.VISIBLE, nv.tvNicknameLeft.visibility)
+        assertEquals(View.INVISIBLE, nan.tvNicknameRight.visibility)
+        assertEquals("Nick", nan.tvNicknameRight.text.toString())
+        assertEquals("hi 默认-女", nv.tvMessageLeft.text.toString())
+        assertEquals("hi 默认-男", nan.tvMessageRight.text.toString())
+
+        nan.rlViewRight.performClick()
+        local.llViewLeft.performClick()
+        assertEquals(listOf(1 to lines[1], 3 to lines[3]), clicks)
+    }
 }
